The wrapper promises typed reads that never throw, but that promise stops at arrays. Reading a list returns a raw JSONArray, so a caller who wants the objects or strings inside has to go back to the throwing org.json calls, wrap each element by hand and deal with null or mistyped entries themselves. Add safe ways to read an array either as a list of wrapped objects or as a list of strings. A missing or mistyped key should give an empty list, and bad entries should be skipped or defaulted rather than throw.

Every reader in this class follows one pattern: ask org.json for a typed value and turn any JSONException into a harmless default. getString gives "", getInt and getDouble give 0, getJSONArray gives a fresh empty JSONArray, and getJSONWrapper gives null. The class header says exactly that. The gap is what happens after getJSONArray returns. The caller holds a plain JSONArray, and its element accessors such as getJSONObject(i) and getString(i) are declared to throw JSONException. So the first list in a payload pushes the caller back into try/catch, which is exactly what the wrapper is meant to prevent.

The two shapes that come up most are an array of objects and an array of strings. For objects, the caller wants the same safe interface one level down, meaning a JSONWraper per element. For strings, the caller wants a plain Java list. I want one method for each. They should return java.util.List, which callers can loop over and size without knowing anything about org.json.

I considered changing getJSONArray to return a wrapped array type. That would break every caller that uses the JSONArray it returns today, so getJSONArray stays exactly as it is. The new methods are built on top of it and take over its fallback. A missing key, or a key that holds an object or a number, ends in its catch branch and yields an empty JSONArray. The loop then runs zero times and the result is an empty list, never null. That matches how getJSONArray already treats those cases and spares callers a null check.

Inside the loops I use the non-throwing opt accessors of JSONArray. For the object list, optJSONObject(i) returns null when the element is not an object, and I skip those elements rather than add nulls or empty wrappers. A caller iterating over records would otherwise have to test every element. For the string list, I check isNull(i) first and emit "" for null entries. I do this because optString on a JSON null probably gives the text "null", which is not what a caller expects in a list of labels. Other scalars such as numbers and booleans come out as their text form through optString. That keeps the list as long as the array, so positions still line up.

The string reader sits next to getString and the object reader sits next to getJSONWrapper, so each list form is found beside its single-value counterpart. Both need ArrayList and List from java.util, so the imports grow by two lines. The header comment lists the defaults a failed read produces, and it now mentions an empty list so it stays true.

Two examples make the behaviour concrete. Take {"tags":["a",null,3]}. Today getJSONArray("tags") hands back the raw array and the caller is on their own. With the new code, getStringList("tags") gives ["a", "", "3"]. Take {"items":[{"id":1},"x",{"id":2}]}. getJSONWrapperList("items") gives two wrappers whose getInt("id") are 1 and 2, and the string "x" is dropped. For {"items":{"id":1}}, where the key holds an object instead of an array, both methods give an empty list.

Nothing existing changes. The constructors, every current getter, isNull, toString and pretty keep their signatures and results. Callers that already use getJSONArray and iterate by hand see no difference. The new methods return new mutable ArrayList instances on each call, so a caller can sort or filter the result without affecting the underlying JSON.

Tests should cover a missing key, a key that holds a non-array, an empty array, an array of objects with stray non-object entries mixed in, and a string array containing a null and a number. They should assert the lengths and exact values above. In particular, skipped non-objects shrink the wrapper list, while the string list keeps one entry per element, with "" for a null. One more test should read a nested value through a returned wrapper, to show the safe interface carries through.

@@ -1,6 +1,6 @@
 /*
  * Wraps an org.json object so that typed reads do not throw. A missing or mistyped key yields a
- * default instead of a JSONException: an empty string, 0, false, an empty array or null. Only the
+ * default instead of a JSONException: an empty string, 0, false, an empty array or list, or null. Only the
  * String constructor can throw, when the text does not parse.
  */
 package com.renrenix.android;
@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONWraper {
 
@@ -27,6 +30,19 @@
         } catch (JSONException ex) {
             return "";
         }
+    }
+
+    /**
+     * Reads an array as text. A missing or mistyped key gives an empty list. Null entries become
+     * an empty string and other values are given as their text, so the list keeps every position.
+     */
+    public List<String> getStringList(String key) {
+        JSONArray array = getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return list;
     }
 
     public double getDouble(String key) {
@@ -85,6 +101,20 @@
         }
     }
 
+    /**
+     * Reads an array of objects as wrappers. A missing or mistyped key gives an empty list, and
+     * entries that are not objects are skipped, so every element can be read without exceptions.
+     */
+    public List<JSONWraper> getJSONWrapperList(String key) {
+        JSONArray array = getJSONArray(key);
+        List<JSONWraper> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) list.add(new JSONWraper(item));
+        }
+        return list;
+    }
+
     public String pretty() {
         try {
             return jsonObject.toString(3);
